The per-frame drawing logic in the shimmer text view is harder to follow than it needs to be. Everything sits inside nested conditions, and one of them checks for a missing matrix even though construction always creates one. Please simplify it so the three cases (shimmer off, gradient not yet built, gradient moving) read plainly. The animation must look and behave exactly as it does today.

After the super call, onDraw puts all its work inside a check on shimmer, and inside that it asks whether both matrix and shader are non-null. If they are, it moves the offset and applies the translation; otherwise it calls updateShader. Either way it then schedules the next frame. The combined null check is the awkward part. The constructor assigns matrix unconditionally right after paint, so by the time a view can draw, that half of the condition is always true. The only real question is whether shader exists yet, but a reader has to go and check the constructor to find that out.

The matrix half is also misleading about recovery. If matrix ever were null, the else branch would call updateShader, which by its name deals with the shader and probably does nothing for the matrix, so every frame would land in the same branch again. Rather than keep a guard that could not repair what it guards against, I want the guarantee to be part of the field itself: matrix becomes final and is created at its declaration. The assignment in the constructor then has to go, since a final field with an initialiser cannot be assigned again. Marking it final while leaving the assignment in the constructor would also work, but then the guarantee is stated in one place and fulfilled in another.

In onDraw I return early when shimmer is false, which takes one level of nesting off everything below. The remaining choice tests shader == null first, so building comes before moving, in the order the frames actually happen. I considered pulling the offset arithmetic into a helper method, but it has a single caller and is only a few lines long, so with the nesting gone it reads well enough in place. The comments on the wrap-around and on the frame loop remain accurate and stay beside the lines they explain.

Take a width of 200 and a fresh view. Today the first draw finds no shader, calls updateShader, leaves offset at 0 and posts the next frame; the next draw with a shader moves offset to 10. In the new form the first draw takes the shader == null branch with the same outcome, and the following one also gives 10. At offset 200, both forms compute 210, find it greater than 200 and wrap to -200. With shimmer false, neither touches offset nor posts another frame; the early return simply skips what the enclosing condition used to skip.

The edge to watch is the scheduling call. It has to run after both the building and the moving branch, otherwise the animation would stop after its first frame, so it stays below the if/else and not inside either arm. A width below 20 still gives a step of zero, and I leave that alone because the aim is identical behaviour. A test should pin down that the first shimmering draw leaves the offset at 0 yet still requests a frame, that the wrap at width 200 lands on -200, and that a draw with shimmer off requests nothing.

@@ -27,7 +27,7 @@
     private int viewWidth = 0;
     private Paint paint;
     private int offset = 0;
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
     private boolean shimmer = true;
     private int frameDelay = 20;
     private int startColor;
@@ -52,23 +52,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shimmer) {
-            if (matrix != null && shader != null) {
-                // With width 200 the step is 10, so offsets run 10, 20 … 200, then 210 exceeds 200
-                // and wraps to −200. A width below 20 gives a step of zero.
-                offset += viewWidth / 20;
-                if (offset > viewWidth) {
-                    offset = -viewWidth;
-                }
-                matrix.setTranslate(offset, 0);
-                shader.setLocalMatrix(matrix);
-            } else {
-                updateShader();
+        if (!shimmer) {
+            return;
+        }
+        if (shader == null) {
+            updateShader();
+        } else {
+            // With width 200 the step is 10, so offsets run 10, 20 … 200, then 210 exceeds 200
+            // and wraps to −200. A width below 20 gives a step of zero.
+            offset += viewWidth / 20;
+            if (offset > viewWidth) {
+                offset = -viewWidth;
             }
-            // Each frame requests the next one. setShimmer(false) therefore stops the loop after
-            // the current frame, and setting it back to true waits for some other redraw.
-            postInvalidateDelayed(frameDelay);
+            matrix.setTranslate(offset, 0);
+            shader.setLocalMatrix(matrix);
         }
+        // Each frame requests the next one. setShimmer(false) therefore stops the loop after
+        // the current frame, and setting it back to true waits for some other redraw.
+        postInvalidateDelayed(frameDelay);
     }
 
     @SuppressLint("DrawAllocation")
@@ -96,6 +97,5 @@
             array.recycle();
         }
         paint = getPaint();
-        matrix = new Matrix();
     }
 }
